The class schedule calendar loses track of today. When it opens, today's cell is green only because the screen pre-selects it. Once the user taps another day, or any later redraw happens, today's cell looks like every other day. Nothing shows which day is today, even though each day item already carries an "is today" flag that the calendar never reads. Today should stay visibly marked whenever it is not the selected cell. Selection should still take precedence. Screens that don't want the marker should be able to turn it off for their own calendar without affecting other calendars.

The day cell's colours are decided in one place at the end of `DayView.load`. If the bound position equals `item.isSelectIndex`, `tv_day` gets the `color_1FE36D` background with white text and `isSelectIndex` is reset to -1. Every other case gets a white background with `color_5B` text. No other state affects the colours, so a cell is either freshly selected or plain.

`DayItem` already has an `isToday` flag, and the schedule screen sets it to true on today's item. Nothing in the adapter reads it. Today is distinguishable only because the screen also sets `isSelectIndex` to `day + weekStart + 5` on that item and puts the same value in `currentWeek`. The first bind therefore paints today green. That is selection, not a today marker, and it is one-shot by design.

Here is a concrete case. Suppose `weekStart` is 0 and today is the 12th, so today sits at position 17. On the first bind position 17 matches `isSelectIndex`, turns green and resets to -1. The user then taps position 20. The click handler calls the listener, sets that item's `isSelectIndex` to 20 and `currentWeek` to 20, and calls `appNotifyDataSetChanged`. On that rebind position 20 is green and the week label at 20 % 7 = 6 takes the main colour. Position 17 falls into the plain branch, with a white background and `color_5B` text. Nothing now separates today from the 11th or the 13th. The same happens on any later rebind even without a tap, because the one-shot reset has already cleared today's index.

I want a third look for a cell that is not selected but is today. Selected must still win, so the green-on-white branch stays first and keeps its reset of `isSelectIndex`. The new branch comes next: a real day, `isToday` set, and marking enabled. It gets a white background and `color_main` text. `color_main` is already the colour the week label uses for the active column, so it reads as an accent without competing with the green selection fill. Everything else keeps the existing white and `color_5B`. With this in place, position 17 in the example rebinds with `color_main` text after the tap on 20. If the user taps 17 again, it goes green for that bind and then falls back to the today colour rather than to plain.

Placeholders need a guard. The selection branch already runs for placeholder cells too, even though their visible text is `tv_day_placeholder`. I don't want the today branch to depend on the screen never flagging a placeholder as today. So the condition checks `!item.isPlaceholder` explicitly. Placeholders keep exactly the colours they get now.

Three calls would each set a background and a text colour on `tv_day`, so I'll pull that pair into a small `paintDay` helper inside `DayView`. It takes two colour resource ids and resolves them through `ContextCompat.getColor(context, …)`, the same way the current lines do. This keeps the three branches short and stops the today branch from diverging in how it applies colours. The selected and plain branches produce exactly the same calls as before.

Next is where the on/off switch lives. The file already has two static members, the listener and `currentWeek`, and the header comment spells out that they are shared by every instance. That sharing is awkward: two calendars on screen would fight over one selection. I don't want to add a third global for a purely visual preference. The switch becomes a private instance field, `markToday`, defaulting to true, so the schedule screen gets the marker without further changes.

That raises the question of how the holder reaches the field. `DayView` is a static nested class, but it already keeps the `AppRecyclerAdapter` it was created with in `mAdapter`. A small `shouldMarkToday` helper checks whether `mAdapter` is a `ClassScheduleCalendarAdapter` and reads its `markToday`. A nested class may read the outer class's private field, so no public accessor is needed for that path. If the holder were ever bound under some other adapter, the check returns false and the cell draws as it does today.

The switch needs a public setter, since it is the one name a screen has to call. The setter returns early when the value does not change. Otherwise it stores the value and calls `appNotifyDataSetChanged`, which the adapter inherits and which the click handler already uses through `mAdapter`. Without the redraw, turning the marker off would leave today's cell in the accent colour until something else happened to rebind it. A matching `isMarkToday` getter lets a screen read the current state, for example to drive a menu toggle.

Defaulting to true is a visible change for the existing screen: today now keeps `color_main` text after the initial green selection has been consumed. That is exactly what is asked for. It touches neither the listener contract nor `currentWeek`, so the activity's writes to `isSelectIndex`, `currentWeek` and `isToday` keep working unchanged. The week labels are untouched. Their highlight still follows `currentWeek % 7` only, so the tapped day's column is what lights up, not today's.

I considered a simpler route: stop resetting `isSelectIndex` so that today stays green. That would change what selection means. Two cells could end up green at once, today's and the tapped one. It would also not produce a today marker; it would only make the first selection sticky. A separate branch keyed on `isToday` keeps the two concepts apart. I also considered marking the week label of today's column. `WeekView` has no way to know where today is without yet another shared static, so I'm leaving the labels alone.

Some comments must change with the code. The header gains a sentence saying that today keeps its own colour when not selected and that this is a per-instance switch. The field gets a doc comment that contrasts it with the static members. `isToday` on `DayItem` gets a short comment saying what reads it. The comment above the selection block currently says a later bind "draws it unselected". That is still true, but "unselected" now means either today's colour or the plain colours, so I'll spell that out. The comment on the click handler stays accurate.

A test should pin down four things. First, a real day with `isToday` true and `isSelectIndex` -1 gets `color_main` text on a white background while marking is on, and `color_5B` once `setMarkToday(false)` has been called. Second, the same item with `isSelectIndex` equal to its position still gets the green background with white text, and its index is reset to -1. Third, a placeholder flagged as today keeps the plain colours. Fourth, calling the setter with an unchanged value does not trigger a redraw.

@@ -4,6 +4,8 @@
  * the item and in the static currentWeek, then redraws the adapter. On that redraw the day cell
  * paints itself as selected, and the week label at currentWeek modulo 7 changes colour. The
  * listener and currentWeek are static, so every instance of this adapter shares them.
+ * A real day cell flagged as today keeps a today colour whenever it is not the selected cell;
+ * this marker is switched per adapter instance and is on by default.
  */
 package com.peldera.easecampus.main.adapter;
 
@@ -34,6 +36,11 @@
      * clicked day.
      */
     public static int currentWeek = -1;
+    /**
+     * Per instance, unlike the listener and currentWeek: when true, a real day flagged as today is
+     * drawn in the today colour whenever it is not the selected cell.
+     */
+    private boolean markToday = true;
 
     public ClassScheduleCalendarAdapter(Context context) {
         super(context);
@@ -45,6 +52,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         ClassScheduleCalendarAdapter.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the today marker of this adapter on or off and redraws every row so the change shows
+     * at once. Setting the value it already has does nothing.
+     */
+    public void setMarkToday(boolean markToday) {
+        if (this.markToday == markToday) {
+            return;
+        }
+        this.markToday = markToday;
+        appNotifyDataSetChanged();
+    }
+
+    public boolean isMarkToday() {
+        return markToday;
     }
 
     public interface OnItemClickListener {
@@ -89,6 +112,10 @@
     public static class DayItem extends AppRecyclerAdapter.Item {
         public List<TimeTableBean.Data.Lesson> lessons;
         public boolean isTomorrow;
+        /**
+         * Read by DayView.load: a real day with this set is drawn in the today colour whenever it
+         * is not the selected cell and the adapter marks today.
+         */
         public boolean isToday;
         public boolean isSelect;
         public boolean isPlaceholder;
@@ -153,14 +180,16 @@
                 tv_day.setText(item.day);
             }
             // isSelectIndex is reset to -1 once drawn, so the highlight shows on the bind right
-            // after the click, and any later bind of this cell draws it unselected.
+            // after the click, and any later bind of this cell draws it unselected: in the today
+            // colour when it is a real day flagged as today and the adapter marks today, otherwise
+            // in the plain colours. Selection always wins over the today colour.
             if (position == item.isSelectIndex) {
-                tv_day.setBackgroundColor(ContextCompat.getColor(context, R.color.color_1FE36D));
-                tv_day.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+                paintDay(R.color.color_1FE36D, R.color.color_white);
                 item.isSelectIndex = -1;
+            } else if (!item.isPlaceholder && item.isToday && shouldMarkToday()) {
+                paintDay(R.color.color_white, R.color.color_main);
             } else {
-                tv_day.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
-                tv_day.setTextColor(ContextCompat.getColor(context, R.color.color_5B));
+                paintDay(R.color.color_white, R.color.color_5B);
             }
 
             // Placeholders ignore clicks. The listener runs before the selection state changes,
@@ -179,6 +208,20 @@
 
         }
 
+        /**
+         * Today marking is a per-adapter setting; a holder bound to any other adapter never marks
+         * today.
+         */
+        private boolean shouldMarkToday() {
+            return mAdapter instanceof ClassScheduleCalendarAdapter
+                    && ((ClassScheduleCalendarAdapter) mAdapter).markToday;
+        }
+
+        private void paintDay(int backgroundColorRes, int textColorRes) {
+            tv_day.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+            tv_day.setTextColor(ContextCompat.getColor(context, textColorRes));
+        }
+
         @Override
         public int resourceId() {
             return R.layout.layout_calendar_day;
